On the settings screen, the on-duty switch can be flipped before the server has reported the duty status, yet flipping it then sends no leave request. Someone could believe they have signed off when they have not. The switch should respond only once the server confirms they are on duty.

The duty switch is looked up in onCreate and left in whatever state the layout gives it, which is probably enabled. Nothing there restricts it while the status request is outstanding. As the header comment says, it is getSign that arms the switch, and turning the armed switch off is what calls sign. So between the screen opening and the reply arriving, the control looks live but has nothing behind it. Apart from sign's success callback, which disables it after a completed leave, the only place that disables it is the else branch for a user who is not on duty, and that also runs only after the reply.

Take an on-duty user on a slow connection who flips the switch off before the reply. Today the switch moves, no leave request goes out, and the reply probably then puts it back to match the server. With the switch disabled from the start, that tap does nothing visible, and once the status is "0" the switch becomes usable, so the next flip off does reach sign. For a status of "1", the present code disables the switch on the reply; with the new behaviour it is already disabled and simply stays that way.

I considered attaching the listener in onCreate so that an early flip would count. That would send a leave request before the duty status is known, and setting the initial checked state from the reply could itself trigger it. Holding the switch back until the status arrives is safer. The enabling belongs after the listener is attached, in the on-duty branch, so the switch is never enabled without its handler. The else branch then has nothing left to do and can go, and the header comment needs to say where the disabling now happens.

A test should hold back the status reply and check that the switch is disabled, then deliver an on-duty reply and check that it is enabled and that switching it off sends one leave request. An off-duty reply should leave it disabled. A failed status request never enables it either, since only the on-duty branch does. MineTest includes Setting among its screens, and neither the class nor how it is started changes.

@@ -2,9 +2,9 @@
  * Settings screen with three controls: an SOS switch saved in SettingDb, an on-duty switch driven
  * by the server, and a logout button. onCreate loads or seeds the SOS value and wires that switch,
  * then calls getSign. getSign asks the server for the duty status, stores it as "zaigang" in the
- * "user" preferences and either arms the duty switch or disables it. Turning the armed switch off
- * calls sign, which sends the leave request and restores the switch on failure. Confirming logout
- * goes to the login screen and finishes all activities.
+ * "user" preferences and arms the duty switch, which onCreate disables, only when the user is on
+ * duty. Turning the armed switch off calls sign, which sends the leave request and restores the
+ * switch on failure. Confirming logout goes to the login screen and finishes all activities.
  */
 package com.elrador.weiyingji;
 
@@ -77,6 +77,9 @@
 
         // Assigned before getSign starts, because getSign's callbacks call compoundButton.
         compoundButton = (Switch)findViewById(R.id.switch_main_2);
+        // Disabled until getSign's reply says the user is on duty: before that no listener is
+        // attached, so a flip would move the switch without sending the leave request.
+        compoundButton.setEnabled(false);
         if( m_sos_set.equals("true")) {
             ((Switch)findViewById(R.id.switch_main_1)).setChecked(true);
 
@@ -222,8 +225,9 @@
                                 }
                         }
                     });
-                }else{
-                    ((Switch)findViewById(R.id.switch_main_2)).setEnabled(false);
+                    // Enabled only now that the listener is in place, so every flip off reaches
+                    // sign().
+                    compoundButton.setEnabled(true);
                 }
 
             }
